A quick double tap on a cart item's quantity buttons sends two quantity changes for the same item. Each tap shows the loading state and logs its own analytics event. The same applies to the item photo and the redirect link: two taps in a row open the product page or the web page twice, stacked on top of each other.

A repeated tap that arrives within a short moment of an accepted one should be ignored. That means no second request, no second screen and no duplicate analytics event. A single tap must behave exactly as it does now.

The handler turns cart list events straight into fragment actions and keeps no memory between them. In onItemRemove and onItemUpdate every call does three things unconditionally: setLoading, a trackEvent, then decreaseQuantity or increaseQuantity with the SalePageData it was given. onItemDetailOpen always builds a bundle and starts SalePageActivity through an ActivityLauncher. onRedirect always starts WebPageFragment through an ActivityLauncher2 with the redirect action. Nothing in these methods asks whether the same thing just happened.

That is the cause. A finger that lands twice on a quantity button, or a button that reports two clicks, reaches the handler as two separate events. Take two taps on the minus button at elapsed times 10000 and 10200 ms. Today both pass through. The fragment is put into loading twice, two "remove" analytics events are logged, and decreaseQuantity runs twice for the same item. The second call is probably built from the same pre-change state, so the cart either drops by two or sends a request that conflicts with the first. On the photo, two taps start SalePageActivity twice, and the user has to press back twice to return to the cart.

I want to drop a repeat tap inside the handler. This class is where every one of these events funnels through, and the header comment already describes it as the translator from list events to actions. I considered blocking quantity taps while the fragment is in its loading state. That state is set here but cleared elsewhere, probably when the request finishes, so the handler has no reliable way to read it. Guarding inside the fragment would also leave the navigation events uncovered. A short time window decided in the handler covers all four events the same way, needs nothing from other classes, and does not change what a single tap does.

The handler therefore gains one piece of state: the time of the last accepted action. A private helper, acceptAction, reads SystemClock.elapsedRealtime(). If less than ACTION_INTERVAL_MS (500 ms) has passed since the stored time, it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user or network clock change therefore cannot make the gap negative and lock taps out, or make it huge and let a double tap through. Both the quantity methods and the navigation methods call this helper first and return early when it says no.

The check has to come before anything else in each method. In onItemRemove and onItemUpdate it goes ahead of setLoading and ahead of trackEvent. A dropped tap should not flash the loading state, and it should not inflate the analytics counts the repeat was silently inflating before. In onItemDetailOpen it goes ahead of the photo analytics event for the same reason. In onRedirect there is no analytics, so it simply goes ahead of fetching the activity.

The stored time starts at minus the interval rather than at zero, so the very first tap is accepted regardless of uptime. With a start of -500, a first tap at any now ≥ 0 gives now + 500 ≥ 500, which is not less than the interval. I avoid Long.MIN_VALUE as the starting value. Subtracting it would overflow to a negative number and reject every tap.

I use one shared timestamp rather than one per event type. The events I am guarding all either start a network change or cover the cart with a new screen. A quantity change followed within half a second by a photo tap is more likely an accidental touch than an intent. Per-item keys would also need an identity on SalePageData that I would have to rely on without checking it here. A single long field keeps the handler simple. It is created once per fragment, as ShoppingCartFragment does with cartAdapter.eventListener = new CartEventHandler(this), so the window naturally resets when the cart screen is rebuilt. The events run on the main thread, so the field needs no synchronisation.

Worked through with the new code: minus taps at 10000 and 10200 ms give one accepted action at 10000. The second gap is 200, which is less than 500, so it returns before setLoading. There is one loading state, one analytics event and one decreaseQuantity. A third tap at 10600 has a gap of 600, which is at least 500, so it is accepted and becomes the new reference. Photo taps at 20000 and 20100 open SalePageActivity once. The boundary is exact: a gap of 499 is dropped and a gap of exactly 500 is accepted, because the comparison is strictly less than.

The header comment currently says the handler keeps no state beyond the fragment. That stops being true, so it has to describe the new timestamp and what it is for. The new import of android.os.SystemClock sits next to the existing android.os.Bundle import. No public or package-visible name changes. The constructor signature stays the same, and the listener methods keep their signatures and, for an accepted tap, their exact behaviour.

A test should pin down several cases. Two onItemRemove calls 200 ms apart produce one setLoading, one trackEvent and one decreaseQuantity. Two calls 500 ms apart produce two of each. The very first call after construction is always accepted. A rejected onItemDetailOpen neither logs nor launches, and the same holds for onRedirect. Because the timestamp is shared, an onItemUpdate followed 100 ms later by onItemDetailOpen leaves the product page unopened. That behaviour is intended, and the test should state it so it is not mistaken for a regression later.

@@ -3,24 +3,50 @@
  * most of them. Quantity changes put the fragment into its loading state before asking it to
  * decrease or increase. Delete requests go through the fragment's confirmDeleteItem with a type
  * code and a list position. Detail and redirect events start new screens from the fragment's
- * activity with a slide-in and hold animation pair, and the handler keeps no state beyond the
- * fragment it was built with.
+ * activity with a slide-in and hold animation pair. Besides the fragment it was built with, the
+ * handler only remembers when it last accepted a quantity change or screen launch, so that a
+ * repeated tap arriving within a short interval is dropped instead of acted on twice.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
 public final class CartEventHandler implements CartAdapter.CartEventListener {
+    // Minimum time between two accepted quantity changes or screen launches.
+    private static final long ACTION_INTERVAL_MS = 500L;
+
     private ShoppingCartFragment fragment;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastActionAt = -ACTION_INTERVAL_MS;
 
     CartEventHandler(ShoppingCartFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted action;
+     * returns false for a repeated tap that arrives too soon.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionAt < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastActionAt = now;
+        return true;
+    }
+
     @Override
     public final void onItemRemove(SalePageData item) {
+        // A repeated tap is dropped before anything else, so it neither shows the loading state nor
+        // logs an event nor sends a second quantity change.
+        if (!acceptAction()) {
+            return;
+        }
+
         // setLoading runs before the quantity call, so the loading state is already shown when the
         // change starts.
         this.fragment.setLoading();
@@ -33,6 +59,10 @@
 
     @Override
     public final void onItemUpdate(SalePageData item) {
+        if (!acceptAction()) {
+            return;
+        }
+
         this.fragment.setLoading();
 
         AnalyticsTracker.trackEvent(this.fragment.getString(R.string.ga_event_category_cart),
@@ -87,6 +117,11 @@
 
     @Override
     public final void onItemDetailOpen(SalePageData item) {
+        // A repeated tap on the photo must not log again or start a second SalePageActivity.
+        if (!acceptAction()) {
+            return;
+        }
+
         AnalyticsTracker.trackEvent(this.fragment.getString(R.string.ga_event_category_cart),
                 this.fragment.getString(R.string.ga_event_action_single_item),
                 this.fragment.getString(R.string.ga_event_label_seriesphoto));
@@ -105,6 +140,10 @@
 
     @Override
     public final void onRedirect() {
+        if (!acceptAction()) {
+            return;
+        }
+
         FragmentActivity activity = this.fragment.getActivity();
         ActivityLauncher2 launcher = new ActivityLauncher2();
         launcher.targetClass = WebPageFragment.class;
